The segmented control has no visible shape. The checked segment is a plain accent-coloured rectangle. Every other segment is accent text on a flat white fill, with no edge around the row and nothing between segments. On a white screen the unchecked tabs look like loose labels, and you cannot tell where one tab ends and the next begins.

The control should look like a proper segmented button: a thin accent outline around the whole row with rounded outer corners, and thin accent dividers between segments. The checked segment should still fill in the accent colour and follow the rounded ends when it sits at either side.

Right now the row is a horizontal LinearLayout of ItemView children, each with width 0 and weight 1. Colour is applied in only one place. setCheckedItem walks the children and calls setBackgroundColor with ON for the checked index and Color.WHITE for the rest, then sets the text colour the other way round. Every segment is therefore a sharp rectangle of solid colour, and the row has no background or border. The unchecked state is white on whatever sits behind the view. A three-tab row with the middle tab checked shows one teal block and two teal words floating beside it. Nothing marks the outer edge of the control or the boundaries between the unchecked tabs.

The missing piece is an outline and separators. Since setCheckedItem already owns segment colouring, and setText always ends by calling it, the fix belongs in the drawing setup. The titles, the click handling and the checked index stay as they are.

I considered giving every segment its own stroked GradientDrawable. That doubles the stroke where two segments meet, unless each segment gets negative margins or per-side tricks that GradientDrawable cannot express. The shape the code already has suggests a cleaner split. The LinearLayout itself draws the outline: a GradientDrawable with a white fill, a stroke of ON and a corner radius. The built-in divider support of LinearLayout draws the lines between children, using setDividerDrawable with a thin ON-coloured GradientDrawable and setShowDividers(SHOW_DIVIDER_MIDDLE). LinearLayout sizes a horizontal divider from the drawable's intrinsic width, so setSize(strokeWidth, 0) on the divider drawable is enough. It also accounts for divider width while measuring, so the weight-1 children still share the remaining space equally. The comment in setText about equal shares stays true.

For the segments not to paint over the outline, the row is padded by the stroke width on every side. I add the stroke to whatever padding the layout already gave, instead of replacing it. Padding set by the caller then still counts, and only the border thickness is added on top. The row now owns its background. A background set in a layout gets replaced by the outline, which is the point of the change.

The checked fill has to follow the rounded outline. Otherwise a checked first or last segment shows a square teal corner poking out of the rounded border. So setCheckedItem switches from setBackgroundColor to setBackground with a small GradientDrawable per segment, built by a private helper that takes the index and the fill colour. The helper rounds the top-left and bottom-left corners of the first child and the top-right and bottom-right corners of the last child. A single child gets all four. Middle children stay square. The inner radius is the outer radius minus the stroke width, clamped at zero, so the fill follows the inside curve of the border and does not bulge over it. Unchecked segments get the same shaped drawable in white, which matters little visually but keeps one code path.

All sizes are in dp and converted with the display density, the same way ItemView already derives its 8dp padding. I keep a stroke of 1dp and a corner of 4dp as constants. The stroke width is rounded and clamped to at least one pixel, so a low-density screen still shows a line. At density 2 the stroke becomes 2px, the outer radius 8px and the segment radius 6px. At density 1.5 the stroke rounds to 2px, the outer radius is 6px and the segment radius 4px. At density 0.75 the stroke is Math.max(1, round(0.75)) = 1px, the outer radius 3px and the segment radius 2px.

Take three titles with position 1 checked at density 2. Today child 0 gets a flat white background, child 1 a flat teal one and child 2 white, with no border anywhere. With the change, the row paints a white rounded rectangle with a 2px teal stroke and 8px corners, inset 2px for its children. Child 0 gets white with radii 6 on its left corners. Child 1 gets teal with all radii 0. Child 2 gets white with radii 6 on its right corners. Two 2px teal dividers sit between them, and the ones touching the checked middle tab simply merge into its fill. If the caller then uses setCheckedItem(tab) to check position 0, child 0 turns teal with its rounded left side tucked inside the border.

Ordering in the constructor matters. The fields must be computed before android:entries is read, because setText calls setCheckedItem, which now calls the helper that reads cornerRadius and strokeWidth. I compute density, stroke and radius right after setOrientation, and make the two fields final. The one-argument constructor delegates to the two-argument one, so both paths assign them. The helper reads getChildCount() to decide which child is last. That holds because setCheckedItem is only ever invoked after setText has finished adding every child, including the call at the end of setText.

Edge cases. With an empty title array, setText adds no children. The outline still draws as an empty rounded box, and no dividers appear because there are no gaps between children. With a remembered index beyond the new title count, setCheckedItem still paints every segment white, exactly as the comment in setText describes. Now they are white shapes inside the outline instead of bare rectangles. setBackground needs API 16, and the AppCompat dependency probably already puts the minimum SDK above that. Callers such as the record screen, which call setText with different tab arrays, setCheckedItem with a tab index and setOnItemClickListener, compile and behave the same. Only the appearance changes. The header comment describing how the row draws itself has to be updated to mention the outline and dividers.

A test, likely an instrumented one or a Robolectric check, should pin down several things: the row's background is a GradientDrawable and its padding includes the stroke width; the divider drawable is set and shown in the middle; with three children, the first and last backgrounds carry rounded outer corners and the middle one has none; with a single child, all four corners are rounded. It should also confirm that an out-of-range checked index still leaves every segment white with ON text.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of equal-width text segments and keeps the index of the checked one,
- * drawing it filled in the accent colour and the others as accent text on white. Titles reach
+ * Builds a horizontal row of equal-width text segments inside a rounded accent outline, with thin
+ * accent dividers between them, and keeps the index of the checked one, drawing it filled in the
+ * accent colour (following the rounded corners at either end) and the others as accent text on
+ * white. Titles reach
  * setText from the constructor (android:entries) or from callers. Each segment's click handler
  * checks its own position first and then calls the listener with the segment view and that
  * position.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     }
 
     private static final int ON = 0xFF2BB6A8;
+    /** Width of the outline and of the dividers, in dp. */
+    private static final int STROKE_DP = 1;
+    /** Radius of the outer corners of the row, in dp. */
+    private static final int CORNER_DP = 4;
+    private final int strokeWidth;
+    private final float cornerRadius;
     private OnItemClickListener listener;
     /**
      * Index of the checked segment; it is kept across setText, so a rebuilt row keeps the same
@@ -51,6 +60,24 @@
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, Math.round(STROKE_DP * density));
+        cornerRadius = CORNER_DP * density;
+        // The row draws the outline itself; the segments sit inside it, inset by the stroke width,
+        // so their fills never cover it.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setStroke(strokeWidth, ON);
+        outline.setCornerRadius(cornerRadius);
+        setBackground(outline);
+        setPadding(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
+                getPaddingRight() + strokeWidth, getPaddingBottom() + strokeWidth);
+        // Thin accent lines between neighbouring segments, sized by the drawable's width.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ON);
+        divider.setSize(strokeWidth, 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         // Reads only android:entries; a layout without it leaves the row empty until setText is
         // called.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
@@ -91,9 +118,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds as long as setText is the only thing that adds children.
             ItemView item = (ItemView) getChildAt(i);
-            item.setBackgroundColor(i == position ? ON : Color.WHITE);
+            item.setBackground(segmentBackground(i, i == position ? ON : Color.WHITE));
             item.setTextColor(i == position ? Color.WHITE : ON);
         }
+    }
+
+    /**
+     * Fill for the segment at {@code index}: the ends of the row get the outer corners, shrunk by
+     * the stroke width so they follow the inside of the outline; middle segments stay square.
+     */
+    private GradientDrawable segmentBackground(int index, int color) {
+        float r = Math.max(0f, cornerRadius - strokeWidth);
+        boolean first = index == 0;
+        boolean last = index == getChildCount() - 1;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        fill.setCornerRadii(new float[]{
+                first ? r : 0, first ? r : 0,
+                last ? r : 0, last ? r : 0,
+                last ? r : 0, last ? r : 0,
+                first ? r : 0, first ? r : 0});
+        return fill;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
